On the home screen, the whole "more" section at the bottom is built in one go as soon as its top edge scrolls into view. It is also worked through again, including the search for features no step runs, whenever the uninstall dialog opens or closes or the uninstall block changes. Scrolling and the dialog should cost only what they need, with the screen looking and behaving as before.

MoreSection is a single entry of the LazyColumn, yet it holds a title, one ListItem per feature that no step runs, the uninstall button and its hint. A lazy list can only defer whole entries, so when the first pixel of the title comes into view, every feature row is composed and measured in that same frame, each with its painterResource and string lookups. That is the worst moment for it, because the user is scrolling.

The second cost comes from where the state is read. The two state tokens, blocked and asking all live in the same function as the feature loop, and Column is inline, so it gives no recomposition scope of its own. When asking goes from false to true, the body of MoreSection runs again, and with it the filter that walks Step.entries for each element of FeaturesProvider.featureList. None of that depends on the dialog or the tokens.

Wrapping only the filter in remember inside MoreSection would cure the repeated search, but the rows would still arrive together, and the remembered list would be dropped whenever the entry scrolls out of view. I prefer to let the LazyColumn see the rows: the title becomes one entry, each feature one entry through items, and the uninstall part a last entry that alone among these reads the tokens and asking. The filtered list is remembered just outside the LazyColumn, so it survives scrolling. Take features A, B and C where only B belongs to a step. Today one entry composes the title, A, C, the button and the hint together, and opening the dialog filters all three features again. Afterwards there are four entries, composed as they are needed, the filter runs once, and opening the dialog touches only the uninstall entry.

Remembering the list assumes that featureList and each step's feature stay fixed while the screen is up. That is probably so, since the present loop observes no state that would tell it of a change, but the provider is worth a check. I leave out an item key: the list does not change order while it is remembered, so positions serve well enough, and a key would have to be of a type that can be saved, which I would rather not assume of feature.id. The layout should not move, because neither the Column nor the LazyColumn sets any spacing between children, and the title keeps its own padding. If every feature belongs to a step, the title is followed directly by the uninstall entry, as now.

A UI test should pin down that the title, the features without a step in featureList order, and the uninstall button appear in that sequence, that a feature used by a step is absent, and that tapping a row still opens ManageFeature with that feature's id. It should also check that the button is disabled while uninstalling is blocked and opens the dialog otherwise.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BatteryAlert
 import androidx.compose.material.icons.filled.Info
@@ -100,6 +101,11 @@
                 )
             }
         ) { padding ->
+            // Only the features that no Step entry refers to, in featureList order. Remembered
+            // outside the list, so scrolling does not search for them again.
+            val featuresWithoutStep = remember {
+                FeaturesProvider.featureList.filter { feature -> Step.entries.none { it.feature == feature } }
+            }
             LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
                 // Items appear in this order. The force-stopped and battery cards compose nothing
                 // while their flags are false.
@@ -110,8 +116,28 @@
                 item { BatteryOptimizationCard(viewModel) }
                 item { ScreenTimeCard(viewModel, navViewModel) }
                 item { HomeScreenRuleGroupsItem() }
-                // The last item holds the features no step runs and the uninstall entry.
-                item { MoreSection(viewModel, navViewModel) }
+                item {
+                    Text(
+                        stringResource(R.string.home_section_more),
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    )
+                }
+                // One item per feature, so only the rows scrolled into view are composed. Each
+                // opens its feature's management route by id. The icon has no content description
+                // because the title beside it names the feature.
+                items(featuresWithoutStep) { feature ->
+                    ListItem(
+                        headlineContent = { Text(stringResource(feature.texts.title)) },
+                        modifier = Modifier.clickable {
+                            navViewModel.openRoute(NavigationRoutes.ManageFeature(feature.id))
+                        },
+                        supportingContent = { Text(stringResource(feature.texts.subtitle)) },
+                        leadingContent = { Icon(painterResource(feature.iconRes), contentDescription = null) },
+                    )
+                }
+                // Apart from the rows, so its dialog and block state do not recompose them.
+                item { UninstallSection(viewModel) }
             }
         }
         DroidCaughtOverlay(droid)
@@ -221,12 +247,9 @@
     }
 }
 
-/**
- * The features no step runs, each opening its screen, then uninstalling, asked again in a dialog,
- * and blocked while the brake or the password holds.
- */
-@Composable
-private fun MoreSection(viewModel: HomeViewModel, navViewModel: NavViewModel) {
+/** Uninstalling, asked again in a dialog, and blocked while the brake or the password holds. */
+@Composable
+private fun UninstallSection(viewModel: HomeViewModel) {
     // Changing either token recomputes blocked; isUninstallBlocked is called only then.
     val brakeToken by EmergencyBrakeFeature.stateToken.collectAsState()
     val passwordToken by CommitmentPasswordFeature.stateToken.collectAsState()
@@ -234,23 +257,6 @@
     // Whether the uninstall confirmation dialog is open.
     var asking by remember { mutableStateOf(false) }
     Column {
-        Text(
-            stringResource(R.string.home_section_more),
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-        )
-        // Lists only the features that no Step entry refers to, in featureList order. Example:
-        // with A, B and C where only B belongs to a step, A and C are listed.
-        for (feature in FeaturesProvider.featureList.filter { feature -> Step.entries.none { it.feature == feature } }) {
-            // Each row opens its feature's management route by id. The icon has no content
-            // description because the title beside it names the feature.
-            ListItem(
-                headlineContent = { Text(stringResource(feature.texts.title)) },
-                modifier = Modifier.clickable { navViewModel.openRoute(NavigationRoutes.ManageFeature(feature.id)) },
-                supportingContent = { Text(stringResource(feature.texts.subtitle)) },
-                leadingContent = { Icon(painterResource(feature.iconRes), contentDescription = null) },
-            )
-        }
         // Disabled while blocked, so the dialog cannot be opened then.
         TextButton(onClick = { asking = true }, enabled = !blocked, modifier = Modifier.padding(horizontal = 8.dp)) {
             HomeScreenUninstallText()
